When a nested component turns down a drag or drop and the event goes on to an enclosing drop target, the event's location is still relative to the nested component. The enclosing listener therefore sees a point in somebody else's coordinates and can highlight or insert at the wrong spot.

We want an option, set per drop target, under which forwarded drag, action-change and drop events report their location relative to the component that receives them. It must be off by default, because existing listeners may already compensate. Accepting or rejecting a forwarded event must keep working as it does today.

When the filter turns an event down, each of the four forwarding spots looks up an ancestor with findParentDropTarget and, if there is one, passes it the very same event object: parentDropTarget.dragEnter(event), and likewise for dragOver, drop and dropActionChanged. Nothing about the event is adapted to its new receiver. If no ancestor is found, the event is rejected.

That matters because DropTargetDragEvent and DropTargetDropEvent both carry a cursor location, and AWT defines it relative to the component of the drop target the event was delivered to. Here that is the nested component. An ancestor's listener normally treats getLocation() as a point in its own component, because that is what it gets for events delivered to it directly. For a forwarded event the same call returns a point with a different origin, and nothing in the value says so.

Take a nested component at (40, 60) inside a panel that has the active drop target, with the cursor at (5, 10) within the nested component. Today the panel's listener reads (5, 10), which is up in the panel's corner, not under the cursor. With the option on it should read (45, 70). With the option off it must go on reading (5, 10).

A careful listener can work around this by asking the event's context for its component and converting from there. I have to assume that some existing listener does so, which still has to be checked. If I converted unconditionally, such a listener would shift the point twice. So I want a boolean that starts out false, with a setter and a getter, and with the original event object handed on untouched while it is false. The constructor stays as it is, which also suits ComponentFallbackDropTarget: it extends this class, inherits the option and has nothing to adapt.

The events offer no setter for their location, so conversion means building a new event. Both event classes have public constructors that take a context, a point, the drop action and the source actions, and the drop event also takes the local-transfer flag. I could mutate the Point that getLocation() returns, but that would depend on the event exposing its internal object, and it would alter the original event for any other code holding it. A fresh event is cleaner.

The context is the part to get right. I pass on event.getDropTargetContext() from the incoming event and don't look for one belonging to the ancestor. Calls such as acceptDrag, rejectDrag, acceptDrop and getTransferable on an event all go through its context, and the context of the nested target is the one connected to the running operation. Keeping it means the ancestor's answer still reaches the current drag. It also means a listener that asks the context for its component still gets the nested one, which is exactly why the workaround above and the new option shouldn't be combined.

The remaining values are copied across. For drags, getDropAction() returns the user's action already masked by the source and target actions; feeding that back in together with getSourceActions() yields the same answer when the ancestor asks again. For drops I also carry isLocalTransfer(), because the shorter constructor would report every transfer as non-local and a listener may choose its data flavour from that.

For the arithmetic I use SwingUtilities.convertPoint, from this target's component to the ancestor target's component. The ancestor need not be the immediate parent, since the lookup skips disabled containers and those without an active drop target, so adding a single getLocation() would be wrong whenever a layer is skipped. convertPoint copes with any number of layers and returns a new Point, leaving the incoming event's point alone.

The starting component deserves thought when these targets are nested. An ancestor may itself reject the event and forward it further. If every hop converts from its own getComponent(), the steps add up: with the middle component at (100, 20) in the outer one, (5, 10) becomes (45, 70) and then (145, 90). Converting from the context's component instead would break here, because the context still names the innermost component while the point has already moved on.

The price is that the option has to match along such a chain. If the inner target leaves it off and the middle one has it on, the middle target takes the raw (5, 10) as its own and produces (105, 30), which is wrong. The event gives no sign of whether it has been converted, so I can't detect this without a marker of some kind, and that seems too heavy for the case. I'll state the requirement in the setter's comment instead.

Exit notifications need nothing. They arrive as a plain DropTargetEvent, which has no location, and the entered flag that governs them is unrelated to coordinates. Accepted events are equally unaffected, since conversion belongs only on the branches that hand an event to an ancestor. I'd rather have two small private overloads, one per event type, than repeat the check at four call sites; that way each forwarding spot still reads as a single call.

Tests should pin the default first: with the option off, the ancestor's target receives the identical event instance. With it on, the enter, over, action-change and drop calls should each deliver (45, 70) for the example layout, with the context, drop action and source actions equal to the incoming ones, and a local drop should still report itself as local. A three-level case with the option on at both forwarding levels should give (145, 90), and one with an intermediate container lacking a drop target would guard the skipped-layer arithmetic.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import javax.swing.SwingUtilities;
 
 public class FallbackDropTarget extends DropTarget
 {
@@ -22,6 +23,12 @@
 	 * Set on an accepted dragEnter; dragExit notifies its own listener only when this is true.
 	 */
 	private boolean entered;
+
+	/**
+	 * When true, events handed to an ancestor have their location converted to the coordinates of
+	 * the ancestor's component. Off by default, because listeners may already convert it themselves.
+	 */
+	private boolean convertForwardedLocation;
 
 	public FallbackDropTarget(
 		Component component, DropTargetListener dropTargetListener,
@@ -44,7 +51,7 @@
 		} else {
 			DropTarget parentDropTarget = findParentDropTarget();
 			if (parentDropTarget != null) {
-				parentDropTarget.dragEnter(event);
+				parentDropTarget.dragEnter(eventFor(parentDropTarget, event));
 			} else {
 				event.rejectDrag();
 			}
@@ -74,7 +81,7 @@
 		} else {
 			DropTarget parentDropTarget = findParentDropTarget();
 			if (parentDropTarget != null) {
-				parentDropTarget.dragOver(event);
+				parentDropTarget.dragOver(eventFor(parentDropTarget, event));
 			} else {
 				event.rejectDrag();
 			}
@@ -90,7 +97,7 @@
 		} else {
 			DropTarget parentDropTarget = findParentDropTarget();
 			if (parentDropTarget != null) {
-				parentDropTarget.drop(event);
+				parentDropTarget.drop(eventFor(parentDropTarget, event));
 			} else {
 				event.rejectDrop();
 			}
@@ -106,11 +113,70 @@
 		} else {
 			DropTarget parentDropTarget = findParentDropTarget();
 			if (parentDropTarget != null) {
-				parentDropTarget.dropActionChanged(event);
+				parentDropTarget.dropActionChanged(eventFor(parentDropTarget, event));
 			} else {
 				event.rejectDrag();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether events handed to an ancestor carry their location in that ancestor's
+	 * coordinates.
+	 */
+	public boolean isConvertForwardedLocation()
+	{
+		return convertForwardedLocation;
+	}
+
+	/**
+	 * Chooses the coordinates in which an ancestor sees the location of an event it is handed.
+	 * When true, the location is relative to the ancestor's own component, as it is for events the
+	 * ancestor receives directly. When false, the default, the event is handed on untouched and
+	 * its location stays relative to this component.
+	 *
+	 * The conversion starts from this component, so where targets of this class are nested and
+	 * events can pass through several of them, the option has to be the same on each.
+	 */
+	public void setConvertForwardedLocation(boolean convertForwardedLocation)
+	{
+		this.convertForwardedLocation = convertForwardedLocation;
+	}
+
+	/**
+	 * Returns the drag event to hand to the given ancestor drop target. A converted event keeps
+	 * the context of the given one, so accepting or rejecting it still answers the current drag.
+	 */
+	private DropTargetDragEvent eventFor(DropTarget parentDropTarget, DropTargetDragEvent event)
+	{
+		if (!convertForwardedLocation) {
+			return event;
+		}
+
+		return new DropTargetDragEvent(
+			event.getDropTargetContext(),
+			SwingUtilities.convertPoint(
+				getComponent(), event.getLocation(), parentDropTarget.getComponent()),
+			event.getDropAction(), event.getSourceActions()
+		);
+	}
+
+	/**
+	 * Returns the drop event to hand to the given ancestor drop target. As with drags, a converted
+	 * event keeps the context of the given one.
+	 */
+	private DropTargetDropEvent eventFor(DropTarget parentDropTarget, DropTargetDropEvent event)
+	{
+		if (!convertForwardedLocation) {
+			return event;
+		}
+
+		return new DropTargetDropEvent(
+			event.getDropTargetContext(),
+			SwingUtilities.convertPoint(
+				getComponent(), event.getLocation(), parentDropTarget.getComponent()),
+			event.getDropAction(), event.getSourceActions(), event.isLocalTransfer()
+		);
 	}
 
 	/**
